The queue handed out for a screen's requests is shut down as soon as the first request on it finishes, whatever else was added to it. Screens that put two requests on one queue, or that send a follow-up from the answer of the first on the same queue, can find the second request never sent: no answer, no error, no message. The queue should keep running while any request added to it is unfinished, and stop only once none is left, so the background threads still go away after the work is done.

Today `cola` builds a fresh Volley queue and registers a finished listener that calls `cola.stop()` unconditionally. The comment above it says it is "a queue for one request", and `pedir` uses it that way. Other screens use it differently, though. Several of them keep the queue in a local `requestQueue` variable instead of adding a single request to the result. That pattern is there when more than one request goes through the same queue. The first finished request stops the dispatchers for all of them.

The order inside Volley makes this worse. When an answer is delivered, the response callback runs first and the request is finished afterwards. A screen that reacts to an answer by adding the next request to the same queue therefore adds it while the queue is still alive. One step later the listener for the first request stops the queue. The new request sits in the cache queue with no dispatcher left to take it. No error listener fires and no Toast appears, because nothing ever fails. Two requests added back to back hit the same problem: the one that finishes first stops the threads, and the other is stranded unless a network dispatcher had already taken it.

The listener only needs one more fact: whether the queue still holds any unfinished request. Volley keeps that set privately, but `RequestQueue.cancelAll(RequestFilter)` walks every current request under the queue's own lock and asks the filter about each one. A filter that records that it was called and always returns false cancels nothing and tells me whether the set is empty. In `RequestQueue.finish` the finished request is removed from the current set before the finished listeners are called. So inside the listener the walk sees exactly the requests that are still outstanding, including one added from the answer that has just been delivered.

I consider two alternatives. One is to count adds and finishes myself. The callers call `add` directly on the returned `RequestQueue`, so I have no hook to count adds without replacing the queue with a subclass. A subclass means rebuilding the cache and network setup that `Volley.newRequestQueue` does for us, which could drift from what the library does now. The other is to stop scheduling a stop at all and leave queues running. That brings back the leaked dispatcher threads that the one-request queue was meant to avoid, one set per screen visit. Checking the current set on each finish keeps the existing cleanup and only delays it while work remains.

The check becomes a small private helper next to `cola`, using an `AtomicBoolean`. The filter may be applied on whatever thread finishes the request, and the flag is read right after. The listener stops the queue only when the helper reports nothing pending. Calling `stop()` more than once, or from a dispatcher thread when a cancelled request finishes there, is harmless: it only marks the dispatchers to quit and interrupts them. The comment above `cola` is no longer true and has to describe the new rule. The class comment gains a sentence saying that requests sharing a queue are all sent.

For example, suppose a screen adds request A and, in A's response, adds B to the same queue. Today the response adds B, then `finish(A)` calls the listener, `stop()` runs, and B is never dispatched. With the new lines, the listener's walk finds B in the current set, so the queue stays up. B is sent, delivered and finished, the walk then finds nothing, and the queue stops. For `pedir`, which adds one request, the first and only finish finds the set empty and stops the queue exactly as before.

Some edge cases remain. A request added after the queue has already stopped, say from a later click on a screen that kept the queue, still goes nowhere. That is unchanged, and I do not claim to fix it. Cancelled requests also pass through `finish` and the listener, so cancelling the last outstanding request still stops the queue. A queue to which nothing is ever added never stops, just as today. A request added from another thread in the instant between the walk and the stop could still be stranded. Screens add requests from the main thread, where delivery also happens, so in practice that window does not open.

What callers get stays the same. `cola` still returns a started `RequestQueue`, and `pedir` behaves identically. No request is cancelled by the filter, and no message or URL changes. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `RequestQueue.RequestFilter` is reached through the `RequestQueue` import the file already has, and the filter is written as a lambda. The lambda cannot match the `cancelAll(Object)` overload, so it resolves to the filter version.

A test should use a queue backed by a fake network and add two requests at once, then check that both responses arrive. A second case adds a follow-up from inside the first response and checks that it is delivered too. It should also check that once all have finished the queue's dispatchers are stopped, for example by confirming that no new delivery happens without a restart.

@@ -17,12 +17,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A call of the new screens to the station server: a POST of the form fields to CGlobals.url + php.
  * An estatus other than 0 shows the server's estatus_mensaje, and so do a network error or an answer
  * that cannot be read; otherwise the answer's respuesta is handed on. The list screens show each
- * item of an answer as a button.
+ * item of an answer as a button. Requests that share one queue are all sent, also one added from
+ * the answer of another.
  */
 public class Servidor {
 
@@ -62,11 +64,28 @@
         cola(pantalla).add(solicitud);
     }
 
-    /** A queue for one request: its dispatcher threads stop once that request is finished. */
+    /**
+     * A queue for the requests of one screen: its dispatcher threads stop once no request added to it
+     * is left unfinished, so a request added together with another, or from its answer, still gets sent.
+     */
     public static RequestQueue cola(Context contexto) {
         RequestQueue cola = Volley.newRequestQueue(contexto);
-        cola.addRequestFinishedListener(solicitud -> cola.stop());
+        cola.addRequestFinishedListener(solicitud -> {
+            if (!pendientes(cola)) {
+                cola.stop();
+            }
+        });
         return cola;
+    }
+
+    /** Whether the queue still holds a request that is not finished; none of them is cancelled. */
+    private static boolean pendientes(RequestQueue cola) {
+        final AtomicBoolean pendiente = new AtomicBoolean(false);
+        cola.cancelAll(solicitud -> {
+            pendiente.set(true);
+            return false;
+        });
+        return pendiente.get();
     }
 
     /** Adds a pick to the list screen's contenedor. */
